When the user leaves the wallet confirmation sheet without activating, by tapping "check again" or cancelling the dialog, the host screen is not told, so it cannot refocus or re-enable its form. Let hosts optionally set `onReturnToForm` to be notified. Hosts that do not set it must see no change.

The negative button handler, `onNegativeClick`, does nothing except call `dismiss()`. The fragment disappears and the screen that showed it receives no signal from that tap. This matters because the negative button means that the user wants to go back and correct the form, which is when a host would want to focus a field or re-enable its submit button. Today a host would have to watch the fragment's lifecycle, and that alone does not tell it why the sheet went away.

I want an optional property on the fragment, `onReturnToForm`, which is a nullable function that defaults to null. Another option is a new method on the listener type that the activation path probably uses. However, that type is probably implemented by existing hosts, so a new abstract method would stop them compiling. A nullable property leaves them alone, and the safe call `onReturnToForm?.invoke()` does nothing when no callback is set.

The button is not the only way back to the form. Pressing back, tapping outside or swiping the sheet down cancels the dialog, and `DialogFragment` reports that through `onCancel`, so I override it and invoke the same callback after `super.onCancel(dialog)`. A programmatic `dismiss()` does not go through `onCancel`, so a tap on the negative button has to invoke the callback itself, and it does not get a second call from the cancel path. For the same reason, dismissing the sheet on activation does not count as a return to the form. Like any function held in a field, the callback is lost when the system recreates the fragment, so a host has to set it again, and the KDoc should say so.

Suppose a host sets a callback that increments a counter from 0. Under the present handler there is nothing to set, and a tap on the negative button only closes the sheet. Under the new one the same tap closes the sheet and leaves the counter at 1, and a back press also leaves it at 1. Tests should pin down both cases, check that `onPositiveClick` leaves the counter at 0, and check that a negative tap with no callback set still just dismisses.

@@ -9,6 +9,7 @@
 package com.lannotix.wallet.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
      */
     private val walletInfo: WalletRegistrationForm? by lazy {
         arguments?.getParcelable("WALLET_REGISTRATION_FORM")
+    }
+
+    /**
+     * Optional. Called when the user goes back to the form without activating, either with the
+     * negative button or by cancelling the dialog (back press, outside tap or swipe down). It is
+     * not kept when the fragment is recreated, so the host has to set it again.
+     */
+    var onReturnToForm: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onReturnToForm?.invoke()
     }
 
     /**
@@ -105,7 +118,9 @@
         }
         binding.walletInfoView.setListener(object : PositiveNegativeButtonListener {
             override fun onNegativeClick() {
+                // dismiss() does not trigger onCancel, so the host is told here.
                 dismiss()
+                onReturnToForm?.invoke()
             }
 
             override fun onPositiveClick() {
